Using an item in the won-items grid, or any other UpdateEvent, reloads only page one, so a user who had scrolled several pages down loses their place. The page counter is also reset before the refresh reply arrives, so overlapping loads can put pages in the wrong order, and a failed refresh makes the next load-more start over. After an UpdateEvent, the grid should show fresh data for every page already loaded. Results and errors of a superseded list load should be ignored, load-more should do nothing while the list is being refreshed or reloaded, and a failed load should leave the grid's paging unchanged.

The grid keeps its page position in one field, pageNum, and that field does two jobs. It says which page to ask for, and in initViewDataList the test pageNum == 1 also decides whether a reply replaces the list or is appended to it. requestData(true) sets pageNum to 1 at the moment it sends the request, long before anything has come back. All the problems here follow from that early reset.

The most visible one is what happens after an item is used. eventInfo answers every UpdateEvent with requestData(true). Suppose pages hold 10 items and the user has loaded three full pages, so mList has 30 items and pageNum is 4. The event sets pageNum to 1 and page 1 is requested. When the reply arrives, firstPage is true, mList is cleared and 10 items go in. The user who was looking at item 25 is now in a list that ends at item 10, and has to load two pages again before using the next item.

The second problem is ordering. Take the same 30 items with a load-more for page 4 in flight when the event arrives. pageNum becomes 1 and page 1 is requested as well. If page 4 answers first, firstPage is true for it, so the list is cleared and holds page 4 alone, and pageNum becomes 2. Page 1 then arrives, firstPage is false, and it is appended. The grid now shows page 4 followed by page 1, pageNum is 3, and pages 2 and 3 are missing. Both requests carry type 1, so the callback has no means of telling them apart.

The third problem is failure. If a refresh fails with three pages loaded, pageNum stays at 1, because initViewDataError only ends the two indicators after calling super. If the grid is still on screen, the next load-more asks for page 1 and its reply wipes the other pages. The comment on requestData says that a failed request leaves pageNum unchanged, which holds for load-more but not for a refresh.

I want each load to be a thing of its own, so I introduce a small PageLoad that holds its request type, its LoadMode, the page it is waiting for, the last page it wants, and the items collected so far. startLoad creates it and stores it in currentLoad. pageNum then has a single meaning, the next page that load-more asks for, and it moves only when a load completes. Whether a reply replaces the list comes from the mode through replacesList, not from a counter that another load may have changed.

To match a reply with its load I use the one value that travels with it, the type. requestApiList takes an Int and both callbacks receive an Int type, so giving every load a fresh number identifies it. The numbers start at FIRST_LIST_TYPE, which is 100, and so stay clear of the 3 used by the item request. This relies on the base activity passing the type back untouched and attaching no meaning of its own to particular values. That is probably so, but it should be checked in the base class.

A simpler option would be a boolean that blocks any new load while one is running. That would prevent the mixed pages, but an UpdateEvent arriving during a load-more would then be dropped, and the grid would keep showing an amount that is no longer right. Letting the newer load win is better for refresh and reload. Another option is to patch the used item locally by lowering winningAmount, but the event says nothing about which item changed, and only the server knows the resulting list.

For an UpdateEvent I add the RELOAD mode. It asks for pages 1 to pageNum - 1 one after another under the same type, gathers them in items, and touches mList only once the last one is in. In the first example, pageNum is 4, so pages 1, 2 and 3 are requested. If all three come back full, mList goes from 30 old items straight to 30 fresh ones and pageNum is 4 again. The adapter gets one notifyDataSetChanged with a similar item count, so the scroll position should hold. The cost is one request per loaded page, which I accept because the requests are sequential and happen only after an event.

The reload must also cope with a list that has become shorter. If page 2 now returns 9 items, fewer than the page size of 10, no later page can exist, so the load stops there even though lastPage is 3. mList then holds 19 items, pageNum becomes 3, and isLastPage is true because the last reply was short. When nothing has been loaded yet, pageNum is 1 and pageNum - 1 would be 0, so maxOf keeps the range at page 1. A reload at that point behaves like a refresh.

Load-more needs the opposite rule from refresh. If it superseded a running reload, the fresh data would be thrown away and a page would be appended to stale items. So startLoad ends the load-more indicator and returns when the current load replaces the list, and the user can pull again afterwards. In the ordering example, the reload now supersedes the request for page 4. The late page 4 reply has a type that no longer matches currentLoad, so it is dropped, and the grid ends with pages 1 to 3 in order.

Errors follow the same rule. When a list request fails and its type is not the current one, initViewDataError returns before calling super, because the newer load will report its own outcome and an old error should not disturb it. When the current load fails, currentLoad is cleared, and pageNum and mList are left alone. A refresh that fails with three pages loaded leaves pageNum at 4, so the next load-more asks for page 4. Failures of the item request still go through super and end both indicators as they do today.

A reply whose data is null keeps its present effect. The content view is shown, both indicators end, and neither the list nor pageNum changes. That also applies in the middle of a reload, where the pages already gathered are discarded. One thing this design depends on is that every request ends in either initViewDataList or initViewDataError. If the base class can finish a refresh or reload request without calling either, currentLoad would stay set and load-more would be refused until another load ends, so that is worth checking too.

Pull-to-refresh and retry still ask for page 1 only, since both are explicit requests to start again. UpdateEvent is declared on UpdateUserInfoActivity, so it is probably posted for profile changes as well, and those now also refresh the pages in place. The screen is opened through newInstance with only a context, from DuobaoActivity and from a test, and that entry point is untouched. The comments that describe type 1 and the reload of page one have to change with the code, or they would mislead the next reader.

Tests should drive the callbacks with a stubbed httpApi that records page numbers. With three pages loaded, an UpdateEvent should request pages 1, 2 and 3, and the list should stay as it was until the third reply. A page 4 reply arriving after that event should change nothing. A failed refresh should be followed by a load-more for page 4, and a load-more during a reload should send no request. A short page in the middle of a reload should end it there with load-more disabled.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged four-column grid of the user's won items and lets the user apply an item through a
- * dialog. Pull-to-refresh and load-more both call requestData, which sends list requests as type 1
- * through the base activity's requestApiList. Replies come back in initViewDataList, which
- * advances pageNum and decides whether another page exists. Closing the item dialog sends request
- * type 3, and its string callback posts an UpdateEvent that this screen's own subscriber answers
- * by reloading page one. mList is the single list read by both the adapter and the callback, so it
- * is only changed in place.
+ * dialog. Every list load is a PageLoad started by startLoad, which gives it a request type of its
+ * own. Replies come back in initViewDataList, which drops those of a superseded load. pageNum and
+ * mList change only once the current load has all of its pages. Closing the item dialog sends
+ * request type 3, and its string callback posts an UpdateEvent that this screen's own subscriber
+ * answers by reloading every page loaded so far, so that the user keeps their place. mList is the
+ * single list read by both the adapter and the callback, so it is only changed in place.
  */
 package com.beldarix.helloapp.module.activity
 
@@ -46,6 +46,12 @@
 
     companion object {
         /**
+         * List loads take their request types from here upwards, one type per load. The item
+         * request uses type 3, so the two can never be confused.
+         */
+        private const val FIRST_LIST_TYPE = 100
+
+        /**
          * Starts the screen with a plain intent carrying no extras, so the screen needs no input.
          */
         fun newInstance(mContext: Context) {
@@ -92,62 +98,114 @@
         mAdapter = initMainRecyclerAdapter(mContext, recycler_view, mList)
         // A refresh restarts from page 1, while load-more requests the page that pageNum already
         // points to.
-        srl.setOnRefreshListener { requestData(true) }
-        srl.setOnLoadmoreListener { requestData(false) }
+        srl.setOnRefreshListener { startLoad(LoadMode.REFRESH) }
+        srl.setOnLoadmoreListener { startLoad(LoadMode.MORE) }
 
         initData()
     }
 
     private fun initData() {
         showLoading()
-        requestData(true)
+        startLoad(LoadMode.REFRESH)
     }
 
     override fun retry() {
         super.retry()
-        requestData(true)
+        startLoad(LoadMode.REFRESH)
     }
 
     private var pageNum = 1
     private var isLastPage = true
-    /**
-     * pageNum is not incremented here; the success callback does that. For example, after page 1
-     * arrives pageNum becomes 2, so the next load-more requests page 2. A failed request leaves
-     * pageNum unchanged, so a later load-more asks for the same page again.
-     */
-    private fun requestData(isFirst: Boolean) {
-        if (isFirst) {
-            pageNum = 1
-        }
-        // Type 1 routes the reply to the matching branch in initViewDataList.
-        requestApiList(1, httpApi.duobaoResultList(pageNum))
+    private var nextListType = FIRST_LIST_TYPE
+    // The load whose reply is awaited, or null when no list load is running.
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * REFRESH replaces the list with page 1, MORE appends the next page, and RELOAD replaces the
+     * list with fresh copies of all the pages loaded so far.
+     */
+    private enum class LoadMode { REFRESH, MORE, RELOAD }
+
+    /**
+     * One list load, which may span several pages. page is the page being requested and lastPage
+     * the last one wanted. The replies are collected in items, so that mList keeps its old content
+     * until the load is complete.
+     */
+    private class PageLoad(val type: Int, val mode: LoadMode, var page: Int, val lastPage: Int) {
+        val items = arrayListOf<DuobaoResultBean.PropListBean>()
+
+        val replacesList: Boolean
+            get() = mode != LoadMode.MORE
+    }
+
+    /**
+     * Starts a load that supersedes the running one. pageNum is the next page for load-more and is
+     * not changed here; the success callback does that. For example, after page 1 arrives pageNum
+     * becomes 2, so the next load-more requests page 2. A failed load of any mode leaves pageNum
+     * unchanged, so a later load-more still continues after the pages in the list.
+     */
+    private fun startLoad(mode: LoadMode) {
+        // Load-more must not supersede a load that is about to replace the list, because its page
+        // would then be appended to outdated items.
+        if (mode == LoadMode.MORE && currentLoad?.replacesList == true) {
+            srl.finishLoadmore()
+            return
+        }
+        val type = nextListType++
+        val load = when (mode) {
+            LoadMode.REFRESH -> PageLoad(type, mode, 1, 1)
+            LoadMode.MORE -> PageLoad(type, mode, pageNum, pageNum)
+            // Before the first page has arrived pageNum is 1, and page 1 is still wanted then.
+            LoadMode.RELOAD -> PageLoad(type, mode, 1, maxOf(1, pageNum - 1))
+        }
+        currentLoad = load
+        requestPage(load)
+    }
+
+    /**
+     * All pages of one load share its type, which works because they are requested one by one.
+     */
+    private fun requestPage(load: PageLoad) {
+        requestApiList(load.type, httpApi.duobaoResultList(load.page))
     }
 
     override fun initViewDataList(mContext: BaseActivity, type: Int, t: BaseResponse<List<BaseDataBean>>) {
+        val load = currentLoad ?: return
         when (type) {
-            1 -> {
+            // Any other type belongs to a superseded load, whose reply is dropped.
+            load.type -> {
+                // This is an unchecked cast: the items are assumed to be PropListBean even though
+                // the declared type is BaseDataBean.
+                val pageItems = t.data as List<DuobaoResultBean.PropListBean>?
+                if (pageItems != null) {
+                    load.items.addAll(pageItems)
+                    // A short page means that no later page exists, so a reload may end early.
+                    if (pageItems.size >= API.PAGE_SIZE && load.page < load.lastPage) {
+                        load.page++
+                        requestPage(load)
+                        return
+                    }
+                }
+
+                currentLoad = null
                 showContentView()
 
                 srl.finishLoadmore()
                 srl.finishRefresh()
                 t.data?.let {
-                    // The first-page check is taken before pageNum is incremented, because
-                    // afterwards it could never equal 1.
-                    val firstPage = pageNum == 1
-                    pageNum++
+                    // load.page is the last page received, so load-more continues after it.
+                    pageNum = load.page + 1
                     isLastPage = it.size < API.PAGE_SIZE
                     // For example, if API.PAGE_SIZE were 10 and a page returned 7 items, that page
                     // is treated as the last one, load-more is turned off and the footer is shown.
                     // A full page keeps load-more on, even when no more items exist.
                     srl.setEnableLoadmore(!isLastPage)
 
-                    // A first-page response replaces the whole list; later pages are appended to it.
-                    if (firstPage) {
+                    // A refresh or reload replaces the whole list; load-more appends to it.
+                    if (load.replacesList) {
                         mList.clear()
                     }
-                    // This is an unchecked cast: the items are assumed to be PropListBean even
-                    // though the declared type is BaseDataBean.
-                    mList.addAll(it as List<DuobaoResultBean.PropListBean>)
+                    mList.addAll(load.items)
                     mAdapter.notifyDataSetChanged()
                     // The no-data view is shown only when the list is still empty after merging,
                     // which in practice means an empty first page.
@@ -167,8 +225,18 @@
     }
 
     override fun initViewDataError(mContext: BaseActivity, type: Int, errorInfo: String?) {
+        if (type >= FIRST_LIST_TYPE) {
+            // The error of a superseded load is dropped, because the newer load reports its own
+            // outcome.
+            if (currentLoad?.type != type) {
+                return
+            }
+            // Pages collected so far are discarded; pageNum and mList still describe the old list.
+            currentLoad = null
+        }
         super.initViewDataError(mContext, type, errorInfo)
-        // Passing false ends both indicators as failed. This happens whichever request failed.
+        // Passing false ends both indicators as failed. This happens for the current list load and
+        // for the item request alike.
         srl.finishRefresh(false)
         srl.finishLoadmore(false)
     }
@@ -241,11 +309,12 @@
 
     /**
      * Runs on the main thread, so it may touch views. It also receives the event this screen posts
-     * after a successful use, which reloads the list.
+     * after a successful use. All the pages loaded so far are fetched again, so the list does not
+     * shrink to page 1 under a user who has scrolled further down.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(@Suppress("UNUSED_PARAMETER") event: UpdateUserInfoActivity.UpdateEvent) {
-        requestData(true)
+        startLoad(LoadMode.RELOAD)
     }
 
     /**
